A launching intent can choose the initial zoom of the PDF and the horizontal pivot for it, but the vertical pivot is always 0. A caller who wants to open a document zoomed around a point further down cannot ask for that. Let the intent carry an optional integer extra "scaleCenterY" alongside "scaleCenterX". Intents without it must behave exactly as they do today.

The initial zoom comes from two intent extras, "scaleFactor" and "scaleCenterX". loadIntent stores them in fields, and applyScale builds a PointF from scaleCenterX and hands it to pdfView.y together with scaleFactor. The second coordinate of that PointF is the literal 0f, so nothing in the intent can influence it. The zoom itself can be set freely, which makes the fixed vertical pivot an arbitrary limit: a caller can pick a column of the page but not a height.

The closest fit is a second field, scaleCenterY, that follows the same path as scaleCenterX: it starts at 0, is set back to 0 at the top of loadIntent, is read with getIntExtra, and is converted with toFloat in applyScale. I considered a single extra holding a whole point, but then "scaleCenterX" would either be duplicated or need a precedence rule, and existing intents already use it. Relying on subclasses to override applyScale and supply their own pivot is no better, because the value belongs to the individual launch and not to the kind of activity. Keeping the extra an Int also matches its sibling, so a caller does not have to remember two types for one point.

Take an intent with "scaleFactor" 2f, "scaleCenterX" 200 and "scaleCenterY" 350. Today the last extra is ignored and applyScale passes PointF(200, 0). With the new field it passes PointF(200, 350). If the same intent leaves out "scaleCenterY", getIntExtra returns its default of 0 and the pivot stays PointF(200, 0), so present callers see no difference. An intent with none of the three extras still gives a factor of 1f and PointF(0, 0).

The reset matters because the activity can receive another intent while it is alive. For a non-null intent the default of 0 in getIntExtra already overwrites an earlier value, but for a null intent only the reset block clears the fields, and a leftover 350 would then survive next to a scaleCenterX of 0. Treating both coordinates alike in both spots avoids that. One thing to know is that a caller who puts the value in as a float gets the default of 0 from getIntExtra, just as already happens with "scaleCenterX". I do not add a range check, since the horizontal value has none and the page size is not known at this point. The comment in applyScale that says only x is configurable becomes false and has to be rewritten.

I know of one subclass, SetListPDFV2Activity, which overrides getLayoutId and onPDFViewReady; neither is touched, and the new property only adds an accessor pair. A test should pin three cases: both coordinates given, "scaleCenterY" missing, and a load with "scaleCenterY" 350 followed by one without it, after which the field must be 0 again.

@@ -39,6 +39,11 @@
      * default of 0.
      */
     var scaleCenterX = 0
+    /**
+     * Vertical pivot coordinate for applyScale, read from the "scaleCenterY" extra with a
+     * default of 0.
+     */
+    var scaleCenterY = 0
 
     open fun getLayoutId(): Int {
         return 2131493118
@@ -55,9 +60,10 @@
 
     override fun applyScale() {
         AppContext.log.debug("scale: %.2f", scaleFactor)
-        // Only the x coordinate is configurable; for example, scaleCenterX 200 gives the pivot
-        // PointF(200, 0).
-        val pivotPoint = PointF(scaleCenterX.toFloat(), 0f)
+        // Both coordinates are configurable and default to 0; for example, scaleCenterX 200 alone
+        // gives the pivot PointF(200, 0), and together with scaleCenterY 350 it gives
+        // PointF(200, 350).
+        val pivotPoint = PointF(scaleCenterX.toFloat(), scaleCenterY.toFloat())
         pdfView.y(scaleFactor, pivotPoint)
     }
 
@@ -85,10 +91,13 @@
         file = null
         contentSource = null
         scaleCenterX = 0
+        scaleCenterY = 0
         scaleFactor = 1f
         if (intent != null) {
 
+            // Each pivot coordinate is optional on its own; a missing extra yields 0.
             scaleCenterX = intent.getIntExtra("scaleCenterX", 0)
+            scaleCenterY = intent.getIntExtra("scaleCenterY", 0)
             // The default is the scaleFactor just reset to 1f, so a missing extra yields 1.
             scaleFactor = intent.getFloatExtra("scaleFactor", scaleFactor)
             val contentSourceString = intent.getStringExtra("contentSourceString")
